When the file at the image path has content but is not a readable image, the viewer hides its progress view and stays blank. It says nothing, and every later load repeats this. A load with no file and no download URL also ends silently, and an empty or missing path, or one without a parent directory, crashes. Every load should end in a picture or the usual error toast with the progress view gone. An unreadable file should be fetched again over the old one, at most once per load, with progress showing. Loading again while a load is running should do nothing.

I start from what the view does when the file on disk is bad. `load` only asks whether the file exists and has a length above zero, and if so it sends code 1. The handler then runs a bounds pass, computes a sample size, decodes, and passes the result to `photoView.setImageBitmap` without looking at it. `BitmapFactory.decodeFile` reports an unreadable file by returning null, so the view is handed null and the progress view is hidden as though the picture had arrived.

The worse part is that this state never heals. `load` treats a null `bitmap` as nothing loaded yet, so it runs again, finds the same file with the same length and sends code 1 again. The `downloadUrl` branch is only reached when the file is missing or empty, so a good copy on the server is never asked for. A download that breaks off halfway could probably leave exactly such a file behind.

Take a path whose file holds 300 bytes of something that is not an image, together with a download URL. Under the present lines the length check passes, the bounds pass gives no positive width or height, the second decode returns null, and the user sees an empty view with no toast. A second call to `load` goes through the same steps to the same end.

Under the new lines the same 300-byte file still passes the length check and still reaches the handler. There the width and height are not above zero, so `bitmap` becomes null and the handler turns to `handleUnreadable`. `fetched` is false and `downloadUrl` is set, so the progress view comes back and the download runs. If the new file decodes, the picture appears. If it does not, `fetched` is now true and the error toast is shown.

The limit of one fetch matters because code 1 is also what a finished download sends. Without a limit, a server copy that is itself broken would bounce between download and decode for as long as the view lives. I set `fetched` inside `startDownload`, not just on the repeat, so a file that was missing and has just been downloaded is not requested a second time in the same `load`. A later `load` clears it and earns a new attempt.

The other gaps are in `load` itself. With no file and a null `downloadUrl`, neither branch is taken and nothing further happens. With a null `imagePath`, `new File(imagePath)` throws. With a bare name such as `a.jpg`, `getParentFile` returns null and the `exists` call on it throws, and an empty path fails in the same spot whenever a URL is set. The screen that uses this view passes a message's image path directly in some cases, so I do not want to rely on that value always being filled in.

For an empty or null path I report the failure even when a URL is present, because there is nowhere to write the download. For the bare name I simply skip creating directories and let the download go ahead. I send code 2 through the handler in these cases, so the caller of `load` gets the outcome later, as it does for a local file, and the toast is raised on the handler's thread.

Code 2 currently shows the toast and leaves the progress view alone, so a failed download can sit under a spinner that no longer means anything. I route it through `showFailure`, which hides the progress view and shows the same `im_imageshow_error` text. The final unreadable case uses the same method, so all the failures look alike to the user. As `showFailure` may have hidden the progress view, `startDownload` has to make it visible again.

A repeat fetch makes overlapping calls more dangerous than they are today. If `load` is called while a download is writing, the file may already have some bytes, so code 1 would be sent for a half-written file. That would now look like a bad file and could lead to a false error, or to a second download onto the same path. The `loading` flag closes this: it is set when `load` starts and cleared when a picture or an error is shown, and a call in between does nothing.

The flag also covers two quick calls on a bad local file. Without it, two messages would be queued, the first would start the download, and the second would find `fetched` true and show an error while the download was still under way. The cost is that a download which reports neither code would leave `loading` set until `setSource` is called. The download listener sends both codes to this handler, but whether every one of its paths reaches one of them still has to be checked.

I considered having `load` test the file with a bounds pass before sending code 1. That would put file decoding into the caller's path, and it would still miss a file with a sound header and broken pixel data, where only the second decode returns null. Checking the result in the handler catches both. The check on `outWidth` and `outHeight` stays useful there, since it keeps meaningless dimensions away from `calculateInSampleSize`.

I also considered deleting the bad file before fetching. The path can belong to the message itself and not only to the temporary directory, so I would rather not remove something before a replacement is on its way. Downloading onto the same path is what already happens for a zero-byte file. It does mean that an unreadable file is overwritten by the server copy, which is the intent. That the download replaces longer existing content, and does not append to it, should be confirmed; even if it appended, the single attempt would end in the toast.

When decoding fails I still call `setImageBitmap` with null, as happens now, so that the photo view does not hold on to an earlier picture while the new copy is fetched. The successful route keeps its order: set the bitmap, then hide the progress view. `setSource` clears `loading`, because a new path should not be blocked by a load that was started for the previous one.

Tests should pin down the bad file first: a non-image file with a URL causes one download, and a second unreadable result gives one toast and no further download. Next come a missing file with a null URL, a null path and an empty path, each ending in the toast with the progress view gone. A bare file name should reach the download without throwing. Finally, two `load` calls in a row for a missing file should start a single download, and a `load` after a failure should try again.

@@ -1,9 +1,10 @@
 /*
  * Image viewer that holds a zoomable photo view and a progress view. setSource stores a local path
  * and a download URL; load then either decodes the local file at once or starts a download to that
- * path. Decoding happens only in LoadHandler on what code 1, which also hides the progress view,
- * and code 2 shows an error toast. The host context must be an Activity, and a BaseActivity for
- * the toast.
+ * path. Decoding happens only in LoadHandler on what code 1, which hides the progress view once
+ * there is an image to show. A file that cannot be decoded is downloaded again, at most once per
+ * load. Code 2, like any load that yields no image, hides the progress view and shows an error
+ * toast. The host context must be an Activity, and a BaseActivity for the toast.
  */
 package com.ralreno.oncon.widget;
 
@@ -38,6 +39,15 @@
 	private Bitmap bitmap = null;
 	public String imagePath;
 	private String downloadUrl;
+	/**
+	 * True from the start of a load until its image or its error is shown.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the current load has started a download, so that a broken file on the server is not
+	 * fetched over and over.
+	 */
+	private boolean fetched = false;
     /**
      * Handler() with no arguments binds to the looper of the constructing thread, so the view must
      * be built on a thread that has one, normally the main thread.
@@ -83,29 +93,35 @@
 	}
 
 	/**
-	 * Call this before load, which builds a File from imagePath.
+	 * Call this before load, which ends in the error toast when there is no path.
 	 */
 	public final void setSource(String path, String downloadUrl) {
 		this.imagePath = path;
 		this.downloadUrl = downloadUrl;
+		// A load of the previous source must not block the first load of this one.
+		this.loading = false;
 	}
 
 	public final void load() {
-		// A live bitmap is kept, so repeated calls do nothing until that bitmap is recycled.
-		if (bitmap == null || bitmap.isRecycled()) {
+		// A live bitmap is kept, so repeated calls do nothing until that bitmap is recycled. A load
+		// that is still running is left to finish, because its file may be only partly written.
+		if (!loading && (bitmap == null || bitmap.isRecycled())) {
+			loading = true;
+			fetched = false;
+			// Without a path there is no file to read and no place to download to.
+			if (imagePath == null || imagePath.length() == 0) {
+				handler.sendEmptyMessage(2);
+				return;
+			}
 			File file = new File(imagePath);
 			// A zero-byte file counts as missing, so it is fetched again when a download URL is
 			// set.
 			if (file.exists() && file.length() > 0) {
 				handler.sendEmptyMessage(1);
 			} else if (downloadUrl != null) {
-				// The parent directories are created first so that the download can write to
-				// imagePath.
-				File parentFile = file.getParentFile();
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
-				}
-                FastdfsFactory.create(getContext(), FastdfsFactory.NetworkType.HTTP).download(downloadUrl, imagePath, new NetImageDownloadListener(NetImageView.this));
+				startDownload();
+			} else {
+				handler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -117,6 +133,36 @@
 				System.gc();
 			}
 		} catch (Exception e) {}
+	}
+
+	private void startDownload() {
+		fetched = true;
+		progressView.setVisibility(VISIBLE);
+		// The parent directories are created first so that the download can write to imagePath. A
+		// bare file name has no parent.
+		File parentFile = new File(imagePath).getParentFile();
+		if (parentFile != null && !parentFile.exists()) {
+			parentFile.mkdirs();
+		}
+		FastdfsFactory.create(getContext(), FastdfsFactory.NetworkType.HTTP).download(downloadUrl, imagePath, new NetImageDownloadListener(NetImageView.this));
+	}
+
+	/**
+	 * The file at imagePath has content but is no image. It is replaced by a fresh copy, unless it
+	 * was downloaded by this very load or there is no download URL.
+	 */
+	private void handleUnreadable() {
+		if (!fetched && downloadUrl != null) {
+			startDownload();
+		} else {
+			showFailure();
+		}
+	}
+
+	private void showFailure() {
+		loading = false;
+		progressView.setVisibility(GONE);
+		((BaseActivity)getContext()).showToast(R.string.im_imageshow_error);
 	}
 
 	public static LoadHandler getLoadHandler(NetImageView view) {
@@ -143,13 +189,27 @@
                         opt.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(imagePath, opt);
 
-                        int MAX_SIZE = 1024 * 1024 * 4;
-                        opt.inSampleSize = StringUtils2.calculateInSampleSize(opt, -1, MAX_SIZE);
-                        opt.inJustDecodeBounds = false;
-
-                        bitmap = BitmapFactory.decodeFile(imagePath, opt);
+                        // A file that is no readable image yields no positive dimensions, so
+                        // there is nothing to sample or decode.
+                        if (opt.outWidth > 0 && opt.outHeight > 0) {
+                            int MAX_SIZE = 1024 * 1024 * 4;
+                            opt.inSampleSize = StringUtils2.calculateInSampleSize(opt, -1, MAX_SIZE);
+                            opt.inJustDecodeBounds = false;
+
+                            bitmap = BitmapFactory.decodeFile(imagePath, opt);
+                        } else {
+                            bitmap = null;
+                        }
 
                         photoView.setImageBitmap(bitmap);
+
+                        // The second pass can fail too, when the header is sound but the pixel
+                        // data is not.
+                        if (bitmap == null) {
+                            handleUnreadable();
+                            break;
+                        }
+                        loading = false;
 
                         try {
                             progressView.setVisibility(GONE);
@@ -162,7 +222,7 @@
 
                     break;
                 case 2:
-                    ((BaseActivity)getContext()).showToast(R.string.im_imageshow_error);
+                    showFailure();
                     break;
                 default:
                     break;
